The sliding drawer only looks at how far it has been dragged when the finger lifts. A quick swipe that moves less than half the menu width snaps back to where it started, which feels unresponsive. A swipe towards the menu should open it and a swipe away should close it, even when the swipe is short. Also, when the touch is cancelled mid-drag, for example by a parent taking over the gesture, the drawer is left stuck at whatever offset it had reached. It should settle cleanly to one end instead.

Today the release logic sits entirely in the ACTION_UP branch of onTouchEvent. It compares getScrollX() with halfMenuWidth. Above the threshold it smooth-scrolls to menuWidth and clears isMenuOpen. Otherwise it scrolls to 0 and sets isMenuOpen. Then it returns true without calling super, so the scroll view's own fling never runs. That is deliberate, and the comment says so. The consequence is that the speed and direction of the gesture are thrown away. Only the final position counts.

Take a 1080 px wide view, so menuWidth is 810 and halfMenuWidth is 405. The menu starts closed at scroll 810. The user flicks right briskly, the drag covers 150 px, and the finger lifts at scroll 660. Since 660 > 405, the current code animates back to 810 and leaves the menu closed, even though the user clearly asked for it to open. The same thing happens the other way. From an open menu at 0, a short flick left ending at scroll 200 snaps back open.

The second gap is ACTION_CANCEL. It falls into the default branch and goes to super.onTouchEvent, and the base class only ends its drag. Nothing snaps. If a parent intercepts at scroll 600, the drawer stays half open at 600 and isMenuOpen still holds its previous value. openMenu and closeMenu then trust that stale flag. For example, closeMenu does nothing when isMenuOpen is false, even though the menu is partly on screen.

I want the release to follow the gesture's horizontal speed when it is fast enough to count as a fling, and to fall back to the existing position rule otherwise. I also want a cancelled gesture to settle to the nearer end.

For the speed I use the platform's VelocityTracker. The thresholds come from ViewConfiguration: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. These are the same density-scaled values the framework's own scrolling views use, so the drawer feels consistent with the rest of the system. I could invent a fixed pixel threshold or a fixed fraction of menuWidth instead, but that would behave differently across screen densities. I read both values once in the three-argument constructor. The other two constructors delegate to it, so every construction path gets them.

Where to feed the tracker needs some care. If I only add movements in onTouchEvent, gestures that start on a clickable child lose their early part. The ACTION_DOWN and the first moves go to the child until the scroll view intercepts, and onTouchEvent only sees the rest. Feeding it in onInterceptTouchEvent as well would double-count the down event whenever no child takes the touch, because that event then passes through both methods. So I override dispatchTouchEvent instead. It sees every event for this view exactly once and in the view's own coordinates.

On a masked ACTION_DOWN, dispatchTouchEvent obtains a tracker or clears the old one. It then adds the event and calls super, which runs onTouchEvent. Only after that does it recycle the tracker on ACTION_UP or ACTION_CANCEL. This order matters. The tracker must still be alive when the ACTION_UP branch asks it for a velocity.

The decision itself goes into a small private method, shouldOpenOnRelease. It computes the velocity in pixels per second, clamped to the maximum, and reads the X component. A finger moving right has a positive velocity and lowers the scroll offset, which reveals the menu. So a fling at or above the minimum opens the menu when the velocity is positive and closes it when it is negative. Below the minimum it returns getScrollX() <= halfMenuWidth. That is exactly the complement of the current > test, so slow releases behave as before, including a release exactly at 405, which still opens the menu. A null tracker also falls back to the position rule, which covers onTouchEvent being called outside a dispatched gesture.

With the example above, the flick ending at scroll 660 with a velocity of, say, +2000 px/s is well above the platform minimum, so the menu now opens and isMenuOpen becomes true. A slow drag that stops at scroll 400 with near-zero velocity takes the fallback. Since 400 <= 405, it opens, just as it does today. A slow drag to 500 closes, also as today.

Snapping and recording the outcome now happens in three places: release, cancel, and the public open and close calls. So I fold the smoothScrollTo and isMenuOpen assignment into one private settleMenu(boolean). openMenu and closeMenu keep their guards on isMenuOpen and simply call it. Their visible behaviour does not change: same targets, same flag values, and still no animation when the flag already matches. toggleMenu goes through them and is unaffected. Keeping one place that pairs the target with the flag stops the two from drifting apart again.

For ACTION_CANCEL I call super.onTouchEvent first and only then settle by position. No velocity is used, because a cancelled gesture was not a deliberate release. The order is deliberate. The base class's cancel handling probably resets its scroller as it ends the drag. If it ran after smoothScrollTo, it could stop the snap animation I just started. Running it first lets it clean up its drag state, and the snap then starts unhindered. The branch returns true, like the up branch. In the example where a parent steals the gesture at scroll 600, the drawer now animates to 810 and isMenuOpen becomes false, so a later openMenu call works as expected.

I keep the ACTION_UP branch's return true and its explanatory comment. Letting super handle the up event would start the scroll view's own fling on top of the snap, and the two animations would fight. I also leave the unmasked ev.getAction() in onTouchEvent alone. It only compares against ACTION_UP and ACTION_CANCEL, neither of which carries a pointer index. I update the Chinese comment on the release so it mentions the speed rule, and the halfMenuWidth javadoc now says the threshold only applies to slow releases.

There are some edge cases to consider. A fling in the direction the drawer is already at, such as a right fling while already open at 0, just re-targets 0 and is harmless. A fast vertical swipe with little horizontal component produces a small X velocity and takes the position rule. Multi-touch gestures still feed every event into the tracker. VelocityTracker's default X velocity follows the first pointer, which is acceptable for a drawer. Nothing here touches onMeasure, onLayout or onScrollChanged, so the alpha and translation of the menu still follow the scroll position during the snap animation.

A test should pin down several things. A fast short rightward gesture from the closed state ends at scroll 0 with isMenuOpen true, and a fast short leftward one from the open state ends at menuWidth with it false. A slow release on either side of halfMenuWidth, including exactly at it, gives the same result as the old rule. An ACTION_CANCEL mid-drag settles to the nearer end and updates isMenuOpen. A test can drive these with synthetic MotionEvents whose timestamps are spaced so the tracker sees a known speed, and then read getScrollX() after the scroller finishes along with isMenuOpen().

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -25,7 +27,8 @@
     private int screenWidth;//屏幕宽度
     private int menuWidth;
     /**
-     * Threshold for the release decision in onTouchEvent.
+     * Threshold for the release decision in onTouchEvent when the release is too slow to count
+     * as a fling.
      */
     private int halfMenuWidth;
     private boolean isMenuOpen;
@@ -34,6 +37,17 @@
      */
     private boolean layoutDone;
     private ViewGroup menuView, contentView;
+    /**
+     * Collects the horizontal speed of the current gesture so a quick swipe can open or close the
+     * menu regardless of how far it travelled.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds in px/s: below minFlingVelocity the position decides, and speeds are
+     * clamped to maxFlingVelocity.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
 
     public SlidingMenu(Context context, AttributeSet attrs) {
@@ -42,6 +56,9 @@
 
     public SlidingMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public SlidingMenu(Context context) {
@@ -88,6 +105,33 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        // Fed here rather than in onTouchEvent so the down and early move events that reach a
+        // child before the scroll view takes over the drag still count towards the speed.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Recycled only after onTouchEvent has read the release speed.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
     }
@@ -99,18 +143,18 @@
 
         switch (action) {
             case MotionEvent.ACTION_UP:
-                // 手指抬起时，根据滑动距离决定菜单打开或隐藏
-                if (getScrollX() > halfMenuWidth) {
-                    smoothScrollTo(menuWidth, 0);
-                    isMenuOpen = false;
-                } else {
-                    smoothScrollTo(0, 0);
-                    isMenuOpen = true;
-                }
+                // 手指抬起时，快速滑动按方向决定菜单打开或隐藏，否则根据滑动距离决定
+                settleMenu(shouldOpenOnRelease());
 
                 // Consumes the up event without calling super, so the scroll view's own fling on
                 // release does not run after the snap.
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Lets the base class end its drag first; its cancel handling would otherwise stop
+                // the snap animation started below. A cancelled gesture settles by position only.
+                super.onTouchEvent(ev);
+                settleMenu(getScrollX() <= halfMenuWidth);
+                return true;
             default:
                 break;
         }
@@ -119,8 +163,7 @@
 
     public void openMenu() {
         if (!isMenuOpen) {
-            smoothScrollTo(0, 0);
-            isMenuOpen = true;
+            settleMenu(true);
         }
     }
 
@@ -130,9 +173,36 @@
 
     public void closeMenu() {
         if (isMenuOpen) {
+            settleMenu(false);
+        }
+    }
+
+    /**
+     * Animates to the open (scroll 0) or closed (scroll menuWidth) end and records the choice.
+     */
+    private void settleMenu(boolean open) {
+        if (open) {
+            smoothScrollTo(0, 0);
+        } else {
             smoothScrollTo(menuWidth, 0);
-            isMenuOpen = false;
-        }
+        }
+        isMenuOpen = open;
+    }
+
+    /**
+     * Decides the end position for a finger release. A release at or above minFlingVelocity
+     * follows its direction: moving right opens the menu, moving left closes it. A slower release
+     * keeps the position rule and opens the menu only when at most half of it is scrolled away.
+     */
+    private boolean shouldOpenOnRelease() {
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= minFlingVelocity) {
+                return velocityX > 0;
+            }
+        }
+        return getScrollX() <= halfMenuWidth;
     }
 
 
